The armor catalog gives two groups of ids a special meaning: contract armors 44 to 47 are also handed out as armor kits, and 48 is the armor every new hund starts with. Slot 0 means "no armor". Today these meanings exist only in comments, so any code that hands out a kit or equips a new hund has to repeat the bare numbers. That breaks quietly if the catalog's layout ever changes. The catalog should expose these special entries by name. It should also offer a simple way to pick a random kit armor and to tell whether an id is a kit armor.

The catalog is one instance array, GAME_ARMORS, whose index equals the armor id. Every caller but the equipment shop, which walks the whole array, reaches into it by raw index: combat code and the character model read GAME_ARMORS[Armor], and the pawn shop reads GAME_ARMORS[item_id]. Three groups of entries carry extra meaning. Entry 0 is the "no armor" slot. The contract entries are marked "44 to 47 are also handed out as armor kits". Entry 48 is marked as "every new hund's armor". That knowledge lives only in those comments, so the code that builds a new hund or grants a kit probably carries its own copies of 44, 47 and 48.

The gap is that the catalog owns the layout but publishes none of it. If someone renumbers, or a later maintainer is unsure whether the kit range ends at 47 or 48, nothing in code ties the two places together. The natural home for these ids is the class that defines them, next to the comment that says which slots they are.

I want three named ids on the class: the no-armor id, the first and last kit ids, and the starter hund armor id. They should be public static final ints, because callers need them without building a catalog and they are fixed by the array layout. Around them I want a small set of accessors. A static isKitArmor(id) checks the inclusive range. An instance randomKitArmor(Random) returns one of the kit models with equal chance. An instance starterHundArmor() returns the hund default.

The two accessors that return models must be instance methods. The class doc says each ArmorCatalog builds fresh models because implants raise Impact and Ballistic on the model they get. A static accessor would need a shared array and would break that rule. Returning GAME_ARMORS[...] from the same instance keeps the contract callers already rely on: new ArmorCatalog(), then take a model from it.

I considered a general "armors of type N" helper based on the ArmorType argument, since the shop comment notes the two hund armors appear beside the rest. That would need to read fields of ArmorModel from here, and this file only ever calls its constructor. I would be guessing at field names, so I stay with id-based access, which the array layout guarantees. I also leave the random source to the caller as a java.util.Random. Combat already uses nextInt on some generator, so a caller can probably pass the one it has. Tests can then pass a seeded Random.

For the random pick, the bound is LAST_KIT_ARMOR_ID - FIRST_KIT_ARMOR_ID + 1, which is 4. So nextInt(4) yields 0 to 3, and adding 44 gives ids 44 to 47, all inclusive. With a roll of 2 the result is GAME_ARMORS[46], the entry with Cost 1100. With a roll of 0 it is entry 44 at 7200, and with 3 it is entry 47 at 2400. isKitArmor(43) is false, isKitArmor(44) and isKitArmor(47) are true, and isKitArmor(48) is false, since 48 is the hund starter and not a kit. Negative ids simply fail the lower bound.

Nothing existing changes behaviour. GAME_ARMORS keeps its name, type, order and every entry, so all current index lookups compile and return what they return today. The new members are additions only. The one new import, java.util.Random, is needed for the parameter type.

The comments must stay honest and point at the names. The "no armor" comment on entry 0 should mention NO_ARMOR_ID. The contract section heading should say the kit range is the one the kit constants cover. The hund heading should name the starter constant. That way, whoever appends a new armor at the end sees that these ranges are declared in code. If a kit armor is ever added outside 44 to 47, LAST_KIT_ARMOR_ID and the kit comment have to change together. The constants' doc comment should say so.

A test should pin down a few things. NO_ARMOR_ID, FIRST_KIT_ARMOR_ID, LAST_KIT_ARMOR_ID and STARTER_HUND_ARMOR_ID all index within GAME_ARMORS. isKitArmor is true exactly for 44 through 47. With a Random stubbed or seeded to produce each of 0 to 3, randomKitArmor returns the same object as GAME_ARMORS at 44 to 47 of that catalog. Finally, two separate catalogs return distinct starterHundArmor instances, which shows the fresh-model rule still holds through the accessors.

@@ -10,6 +10,8 @@
 import com.syderia.games.cyberknights.R;
 import com.syderia.games.cyberknights.model.ArmorModel;
 
+import java.util.Random;
+
 /**
  * Every armor of the game, ids 0 to 49, each at the index of its id. Slot 0 is a real "no armor"
  * entry, because armor 0 is dereferenced like any other. The array is an instance field, so each
@@ -18,6 +20,20 @@
  * image, name, second name.
  */
 public class ArmorCatalog {
+
+	/** Id of the "no armor" entry in slot 0. */
+	public static final int NO_ARMOR_ID = 0;
+
+	/**
+	 * First and last ids, inclusive, of the contract armors that are also handed out as armor
+	 * kits. A kit armor added outside this range needs these bounds and the contract comment
+	 * below changed together.
+	 */
+	public static final int FIRST_KIT_ARMOR_ID = 44;
+	public static final int LAST_KIT_ARMOR_ID = 47;
+
+	/** Id of the armor every new hund starts with. */
+	public static final int STARTER_HUND_ARMOR_ID = 48;
 
 	/**
 	 * Under Equipment's rule of cost at most tier*tier*1000, tier 1 shops list ids 1, 2, 4 to 7,
@@ -28,7 +44,7 @@
 	 * ArmorType, so the two hund armors appear beside the rest.
 	 */
 	public final ArmorModel[] GAME_ARMORS = {
-			// No armor. Ballistic and Impact are 1 so that combat's nextInt(armor + Defense) never gets
+			// No armor (NO_ARMOR_ID). Ballistic and Impact are 1 so that combat's nextInt(armor + Defense) never gets
 			// a bound of 0 (monster 49 has Defense 0 and armor 0); nextInt(1) soaks nothing.
 			new ArmorModel(0, 0, 1, 1, 0, 0, 0, 0,
 					R.drawable.button_armor, R.string.armor_name_0, R.string.armor_desc_1_0),
@@ -135,7 +151,7 @@
 			new ArmorModel(43, 1, 8, 8, 1, 1, 1, 40000,
 					R.drawable.button_armor, R.string.armor_name_43, R.string.armor_desc_1_43),
 
-			// Contract armor (44 to 47 are also handed out as armor kits)
+			// Contract armor (44 to 47, FIRST_KIT_ARMOR_ID to LAST_KIT_ARMOR_ID, are also handed out as armor kits)
 			new ArmorModel(44, 1, 5, 5, 1, 0, 1, 7200,
 					R.drawable.button_armor, R.string.armor_name_44, R.string.armor_desc_1_44),
 			new ArmorModel(45, 1, 5, 4, 2, 0, 0, 6700,
@@ -145,10 +161,33 @@
 			new ArmorModel(47, 1, 4, 3, 2, 0, 0, 2400,
 					R.drawable.button_armor, R.string.armor_name_47, R.string.armor_desc_1_47),
 
-			// Hund armor (48 is every new hund's armor)
+			// Hund armor (48, STARTER_HUND_ARMOR_ID, is every new hund's armor)
 			new ArmorModel(48, 2, 2, 2, 1, 0, 0, 800,
 					R.drawable.button_hund, R.string.armor_name_48, R.string.armor_desc_1_48),
 			new ArmorModel(49, 2, 3, 3, 1, 1, 0, 2500,
 					R.drawable.button_hund, R.string.armor_name_49, R.string.armor_desc_1_49)
 	};
+
+	/**
+	 * Returns true when the id is one of the contract armors also handed out as armor kits.
+	 */
+	public static boolean isKitArmor(final int id) {
+		return id >= FIRST_KIT_ARMOR_ID && id <= LAST_KIT_ARMOR_ID;
+	}
+
+	/**
+	 * Picks one of the kit armors with equal chance. The model comes from this catalog, so it is
+	 * as fresh as any other entry of GAME_ARMORS.
+	 */
+	public ArmorModel randomKitArmor(final Random random) {
+		return GAME_ARMORS[FIRST_KIT_ARMOR_ID
+				+ random.nextInt(LAST_KIT_ARMOR_ID - FIRST_KIT_ARMOR_ID + 1)];
+	}
+
+	/**
+	 * Returns this catalog's model of the armor every new hund starts with.
+	 */
+	public ArmorModel starterHundArmor() {
+		return GAME_ARMORS[STARTER_HUND_ARMOR_ID];
+	}
 }
